A forecast row covers one period, which is one or six hours for rows built by the provider. Nothing in the data model turns a run of consecutive periods for a place into a single summary period, such as a six-hour or a daily row. Each consumer would have to repeat that arithmetic. Naive averaging of wind directions also goes wrong across north: 350° and 10° average to 180°. The wanted outcome is one supported way to summarise consecutive periods of one place into one row of the same shape. It should reject inputs that are not a gap-free run for a single place.

Forecast is a plain value row: two epoch-millisecond bounds, a coordinate pair, and typed measures for temperature, precipitation, wind speed, wind direction, humidity and pressure. It also has the description and mood enums. The field comments say that rows from the provider span one or six hours. They also say that mood is derived from description, so the two agree. The class has no behaviour beyond construction and its column adapters. A caller that wants a coarser view of the same data has nothing to build on. For example, it might want one row for a morning made from six hourly rows.

Summarising periods belongs here rather than in a use case, because every rule it needs is a rule about the row itself. It has to know which measure is an amount over the period and which is a level during it. It has to know how the direction is expressed and how description and mood relate. I will add one static method on Forecast. It takes the periods in order and returns a new Forecast built with the existing public constructor. The result therefore looks like any other row. The adapters can store it and the feels-like code can read it unchanged. That code reads humidity.percent and windSpeed.metresPerSecond from a row.

Each field gets its own treatment. Precipitation is an amount that falls during the period, so the millimetres are summed. Temperature, wind speed, humidity and pressure are levels, so each is averaged. The weight is the period's length in milliseconds. An hourly row next to a six-hour row should not count the same. Temperature is read through the celsius field and rebuilt with DEGREE_CELSIUS. Speed is read through metresPerSecond and rebuilt with METRE_PER_SECOND. These are the same unit pairs the adapters already use, so a combined row reads back the same after a store.

Wind direction needs more care. The field holds degrees of where the wind comes from. An arithmetic mean breaks at north. I add up the wind as vectors instead. The east part is the sine of the angle and the north part is the cosine. Each is weighted by speed and period length. The result is the atan2 of the two sums, shifted by 360 and taken modulo 360, so it lands in [0, 360). Weighting by speed means a strong wind outweighs a calm spell with a random bearing. If the vectors cancel exactly, the angle has no meaning, so I keep the first period's direction.

Description and mood cannot be averaged. I take both from the wettest period, and from the earliest one on a tie, because the comparison is strict. Precipitation is the one measure that says which period decides what the weather "was". Taking both enums from the same row keeps the agreement that the mood field comment relies on. Deriving mood again from the chosen description would need WeatherCondition.mapper. I have not checked that mapper's shape, and copying the pair sidesteps it. I update that comment to say that a combined row keeps the agreement. I also update the startEpochMillis comment to say what span a combined row has.

The method validates its input and throws IllegalArgumentException in four cases. The first is an empty list, which has no start to take. The second is a period that does not end after it starts. It would add zero or negative weight, and an all-zero total would divide by zero. The third is a period that does not start exactly where the previous one ended. A gap or an overlap would make the result claim coverage it does not have. The fourth is a change of latitude or longitude, because the result carries a single place. Coordinates are compared exactly. Rows for one place come from one request and are stored as the same doubles, so exact equality is the honest test.

I considered returning the first period's values for anything ambiguous, or letting callers pass a policy for each field. The first hides bad input. The second turns a small domain rule into a configuration surface that nobody asks for. One fixed, documented summary is enough. A caller that wants something else can still read the fields.

Here is a worked example with two hourly periods. The first is 10 °C, 0.0 mm, 4 m/s from 350°, 80 percent, 1010 mbar. The second is 14 °C, 1.2 mm, 2 m/s from 10°, 70 percent, 1012 mbar. The combined row runs from the first start to the second end. It has 12 °C, 1.2 mm, 3 m/s, 75 percent and 1011 mbar. For the direction, the east sum is 4·sin 350° + 2·sin 10°, about −0.347. The north sum is 4·cos 350° + 2·cos 10°, about 5.909. The one-hour weight scales both sums the same way. The atan2 gives about −3.4°, which becomes about 356.6°, a northerly wind. A plain mean would say 180°, a southerly. Description and mood come from the second period, the only wet one.

A single-period list returns a row equal in every field to its input, with one exception. The direction is normalised into [0, 360) unless the wind speed is zero, in which case it is kept as given. If the period ends before it starts, or starts after the previous end, the method throws before building anything. The error message names the offending start.

The only new import is java.util.List. The method uses only constructors and fields that the adapters already touch: Length from millimetres, Direction, Percentage and Pressure from their doubles, Temperature and Speed with explicit units, and the public fields celsius, millimetres, metresPerSecond, value, percent and pressure. The adapters, the constructor and the existing fields stay as they are. Nothing stored changes, and every existing construction and adapter call behaves as before. I also mention the summary in the file's opening comment and in the class Javadoc.

Tests should pin down several things. They should check the two-period example above, including the direction across north, and the weighting by duration: an hourly and a six-hour row at 10 °C and 17 °C average to 16 °C. They should check that precipitation is summed and that description and mood come from the wettest period, with the earliest winning a tie. They should check the fallback to the first direction when the wind is calm or the vectors cancel. Finally, they should check each of the four rejections: empty input, a non-positive period, a gap or overlap, and mixed coordinates.

@@ -2,7 +2,8 @@
  * Holds one forecast period's values as typed measures and pairs each measure or enum field with a
  * column adapter, so the row can be stored as plain numbers and names. ForecastAdapter builds its
  * adapters from MeasureAdapter, which pairs a getter for the stored number with a constructor that
- * rebuilds the measure, and from EnumAdapter for the named values.
+ * rebuilds the measure, and from EnumAdapter for the named values. Forecast.combine summarises a
+ * run of consecutive periods of one place into a single longer row of the same shape.
  */
 package app.data;
 
@@ -19,16 +20,19 @@
 
 import db.query.ColumnAdapter;
 
+import java.util.List;
 import java.util.function.DoubleFunction;
 import java.util.function.ToDoubleFunction;
 
 /**
  * One forecast period of a place, a row of the Forecast table. windFromDirection holds degrees.
+ * Consecutive periods can be summarised into one with {@link #combine(List)}.
  */
 public final class Forecast {
     /**
      * Epoch milliseconds; in rows built by ElviLinForecastProvider, endEpochMillis is this plus
-     * one or six hours.
+     * one or six hours. A row built by combine spans from its first period's start to its last
+     * period's end.
      */
     public final long startEpochMillis;
     public final long endEpochMillis;
@@ -38,7 +42,8 @@
     public final Description description;
     /**
      * In ElviLinForecastProvider.row this is derived from description through
-     * WeatherCondition.mapper, so the two agree for rows built there.
+     * WeatherCondition.mapper, so the two agree for rows built there. combine takes both from the
+     * same period, so a combined row keeps that agreement.
      */
     public final WeatherCondition mood;
     public final Length precipitation;
@@ -63,6 +68,75 @@
     }
 
     /**
+     * Summarises consecutive periods of one place, in order, into one period from the first start
+     * to the last end. Precipitation is summed; temperature, wind speed, humidity and pressure are
+     * averaged weighted by each period's length; wind direction is the mean of the wind vectors,
+     * in [0, 360), or the first period's direction when they cancel. Description and mood are both
+     * taken from the wettest period, the earliest on a tie.
+     *
+     * @throws IllegalArgumentException if periods is empty, a period does not end after it starts,
+     *     a period does not start where the previous one ends, or the places differ
+     */
+    public static Forecast combine(List<Forecast> periods) {
+        if (periods.isEmpty()) {
+            throw new IllegalArgumentException("No periods to combine");
+        }
+        Forecast first = periods.get(0);
+        Forecast wettest = first;
+        double totalMillis = 0;
+        double celsius = 0;
+        double millimetres = 0;
+        double metresPerSecond = 0;
+        double east = 0;
+        double north = 0;
+        double percent = 0;
+        double pressure = 0;
+        long previousEnd = first.startEpochMillis;
+        for (Forecast period : periods) {
+            if (period.endEpochMillis <= period.startEpochMillis) {
+                throw new IllegalArgumentException("Period ends at or before its start: " + period.startEpochMillis);
+            }
+            if (period.startEpochMillis != previousEnd) {
+                throw new IllegalArgumentException("Period does not follow the previous one: " + period.startEpochMillis);
+            }
+            if (period.latitude != first.latitude || period.longitude != first.longitude) {
+                throw new IllegalArgumentException("Periods belong to different places");
+            }
+            double millis = period.endEpochMillis - period.startEpochMillis;
+            double speed = period.windSpeed.metresPerSecond;
+            double radians = Math.toRadians(period.windFromDirection.value);
+            totalMillis += millis;
+            celsius += period.temperature.celsius * millis;
+            millimetres += period.precipitation.millimetres;
+            metresPerSecond += speed * millis;
+            east += Math.sin(radians) * speed * millis;
+            north += Math.cos(radians) * speed * millis;
+            percent += period.humidity.percent * millis;
+            pressure += period.airPressureAtSeaLevel.pressure * millis;
+            if (period.precipitation.millimetres > wettest.precipitation.millimetres) {
+                wettest = period;
+            }
+            previousEnd = period.endEpochMillis;
+        }
+        return new Forecast(first.startEpochMillis, previousEnd, first.latitude, first.longitude,
+                new Temperature(celsius / totalMillis, TemperatureUnit.DEGREE_CELSIUS), wettest.description, wettest.mood,
+                new Length(millimetres), new Speed(metresPerSecond / totalMillis, SpeedUnit.METRE_PER_SECOND),
+                new Direction(meanDirection(east, north, first.windFromDirection)),
+                new Percentage(percent / totalMillis), new Pressure(pressure / totalMillis));
+    }
+
+    /**
+     * Turns summed east and north wind components into a from-direction in degrees, keeping calm
+     * when the components cancel.
+     */
+    private static double meanDirection(double east, double north, Direction calm) {
+        if (east == 0 && north == 0) {
+            return calm.value;
+        }
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
      * Stores description and mood by name, the measures as numbers: degrees Celsius, millimetres,
      * metres per second, degrees, percent and millibars.
      */
